The save path in the audio cache saver uses dated, roundabout idioms. The outcome is tracked in a mutable flag that starts false, is set true after a write, and is set false again in the catch, where it already was false. The file stream is closed by hand in a try/finally block. The text is encoded by passing the charset name as a string, which declares an exception that can never happen. The code should read plainly while behaving exactly as today: the same file contents, the same SAVED or ERROR broadcast, and the same extras.

Today onHandleIntent reads the FILENAME extra, asks AudioCacheService.getCacheMap for the map, and declares `boolean saved = false`. Inside a try it checks `map != null`, calls write, and only then sets saved to true. The multi-catch for IOException and JSONException assigns `saved = false`, but nothing could have made it true before write threw, so that line does nothing. The action string is then built from the flag as BROADCAST plus "SAVED" or "ERROR". To see that the three ways of failing all end in ERROR, a reader has to trace the flag's initial value, the null check and the redundant catch assignment together.

That is a classic flag-and-fallthrough shape. The clearer idiom is to ask one question, "did the save succeed?", and answer it in one place with early returns. I will move the decision into a small private method, save(fileName, map). It returns false at once when the map is null. Otherwise it calls write, returns true after it, and returns false from the same multi-catch. onHandleIntent then becomes a plain lookup followed by one broadcast call whose action is chosen from save's result. No local variable is left that can be reassigned.

I considered removing the flag by putting the broadcast calls inside the try and the catch directly. That would mean writing the broadcast call three times, once for success, once for the null map and once for the exception. The action prefix would then be repeated and could drift. A single boolean-returning method keeps the prefix concatenation in exactly one spot and keeps the comments about ERROR and the copied FILENAME extra next to the one call they describe.

save stays private. AudioCacheUpdater extends this class and overrides onHandleIntent, but it calls write and broadcast itself, so it needs nothing new. write keeps its package-private static signature and still declares IOException and JSONException. broadcast is untouched, so the subclass still compiles and behaves as it does now.

The second idiom is in write. It opens the stream with openFileOutput, writes in a try, and closes in a finally. I will turn this into try-with-resources around the OutputStream. The file already relies on Java 7 language features through the multi-catch in onHandleIntent, so the same language level covers this. The MODE_PRIVATE comment stays above the open, because truncation rather than append is still what happens.

There is one subtle difference in how failures surface. With the manual finally, if out.write throws and out.close also throws, the close exception replaces the write exception. With try-with-resources, the write exception propagates and the close exception is attached as suppressed. Both are IOException, so save's catch treats either case the same way and the broadcast is ERROR either way. A caller of write in the subclass still sees an IOException, just the more meaningful one.

The third idiom is `getBytes("UTF-8")`. It names the charset by string and declares UnsupportedEncodingException, which a UTF-8 lookup never throws, so the possibility is pure noise. StandardCharsets.UTF_8 yields the same bytes and removes that checked exception, which needs a new import of java.nio.charset.StandardCharsets. The JSON text and its byte encoding stay identical, so any file already on disk, and any reader of it, is unaffected.

Take a map registered under "cache.json" with one entry whose write succeeds. The current lines set saved to true and send BROADCAST + "SAVED" with the request extras. The new lines get true from save and send the same action with the same extras. Now take a name with no registered map, so getCacheMap returns null. Today the null check skips write, saved stays false, and the action is BROADCAST + "ERROR". With the change, save returns false before any write and the action is again BROADCAST + "ERROR". If openFileOutput throws FileNotFoundException, today the catch leaves saved false and the result is ERROR; save's catch returns false with the same outcome.

Other edge cases are unchanged. A null FILENAME extra still flows into getCacheMap exactly as before, and whatever that returns decides the path just as it does now. A RuntimeException from write, such as from a null fileName, was never caught before and is still not caught, because the catch list is the same. The JSON-building loop over map.copy() is untouched, so the key order and the nested fields stay as they are: state name, fileName, downloaded and progress.

A test should pin down three cases through onHandleIntent, each checking the broadcast action and that FILENAME is among its extras: no registered map gives ERROR, a successful write gives SAVED, and an output failure gives ERROR. A separate check on write should read the file back and compare the UTF-8 JSON with what the current code produces for the same map. That confirms the encoding change is byte-for-byte neutral.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -54,18 +55,25 @@
         String fileName = intent.getStringExtra(AudioCacheService.FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         // If no map is registered under the name, nothing is written and the result is ERROR.
-        boolean saved = false;
-        try {
-            if (map != null) {
-                write(this, fileName, map);
-                saved = true;
-            }
-        } catch (IOException | JSONException e) {
-            saved = false;
-        }
         // For example, a failed write for a name sends BROADCAST + "ERROR", with FILENAME still
         // among the copied extras.
-        broadcast(BROADCAST + (saved ? "SAVED" : "ERROR"), intent);
+        broadcast(BROADCAST + (save(fileName, map) ? "SAVED" : "ERROR"), intent);
+    }
+
+    /**
+     * Writes the map to the named file and tells whether that worked. A missing map, or a write
+     * that fails with IOException or JSONException, counts as not saved.
+     */
+    private boolean save(String fileName, AudioCacheMap map) {
+        if (map == null) {
+            return false;
+        }
+        try {
+            write(this, fileName, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     void broadcast(String action, Intent request) {
@@ -87,11 +95,8 @@
                     .put("downloaded", item.downloaded).put("progress", item.progress));
         }
         // MODE_PRIVATE replaces any earlier contents of the file instead of appending.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
